When a Linkc payment has just been made, the receipt screen shows only the amount and the payer document. The ticket number and payment date rows are always hidden, even though the paying screen knows which ticket it paid and the payment has just happened. Statement receipts have the opposite gap: an empty ticket number or date still shows its label with a blank value. The receipt should show the ticket number when the paying screen supplies it in a "ticket_linkc" extra. Right after a payment it should show the current date and time as the payment date. Any row without a value should be hidden together with its label, as the CPF/CNPJ row already is.

Today the activity hides a fixed set of rows, then picks its data source. With a Receipt it copies `valor` and `documento` and hides both `wrapper_recibo_numero_ticket` and `wrapper_recibo_data_pagamento`, because it has nothing to put there. With an `ExtratoLinkcItem` it writes `item.ticket` and `item.dataPagamento` straight into their text views. Afterwards the document is written, or its wrapper is hidden when it is null or empty. So the receipt shown right after paying is thinner than the one picked from the statement. The statement path also treats a missing ticket or date differently from a missing document.

The cause is that the Receipt branch treats "no field on Receipt" as "no value anywhere". The ticket is known to the paying screen, which builds the intent for this activity. It can add the ticket as an extra without touching the `Receipt` model, which probably travels as a parcel elsewhere too. So I read an optional string extra, "ticket_linkc". `getStringExtra` returns null when the extra is absent. A caller that does not set it therefore keeps today's result: a hidden ticket row.

For the date, the `pagamento` flag read at the top already tells whether this screen is shown right after a payment. In that case the device clock is a fair payment time, so I format `new Date()` with a `SimpleDateFormat` using "dd/MM/yyyy HH:mm" and a pt-BR `Locale`. When `pagamento` is false, the date is null and the row stays hidden as before. The pattern should probably match what the statement delivers in `dataPagamento`. That still has to be checked against the statement screen, and the pattern is easy to adjust. I considered adding ticket and date fields to `Receipt` instead. That would change a model other code relies on, and possibly a stored or exchanged format, for something only this screen needs.

The document already has the right rule: a null or empty value hides the whole row with its label. I pull that rule into one small private method, `preencherOuOcultar(wrapper, texto, valor)`. It either sets the text or hides the wrapper. It then serves the document, the ticket and the date in both branches, so the three rows behave the same way. The document's behaviour is unchanged, and its comment stays next to the call. For the statement branch this is a visible change: an item whose `ticket` or `dataPagamento` is null or empty now hides that row instead of showing a label with no value. I think that is intended, since the file header already promises that rows without data are hidden.

Some examples. Take a Receipt with `pagamento` true and no "ticket_linkc". Today only amount and document show. After the change the ticket row is still hidden, and the date row shows the current time, such as "05/03/2024 14:30". With "ticket_linkc" set to "123456", the ticket row also shows 123456. Take a statement item with `ticket` "" and `dataPagamento` "04/03/2024 10:00". Today the ticket label appears above an empty value. After the change that row is hidden and the date shows as before.

Edge cases: an empty "ticket_linkc" string is treated like an absent one. The early return when neither extra is present is untouched. A Receipt opened with `pagamento` false, which no current caller probably does, gets no date row. If both extras are present the Receipt still wins, and the item's ticket is ignored in favour of the extra.

Beyond the branch and the helper, the file header comment needs rewording. It states that only the amount and document remain, plus ticket and date for statement items, which stops being true. The new java.text and java.util imports are needed for the date. The paying screen should start passing "ticket_linkc" to benefit, but nothing breaks if it does not.

A test should check four things. With a Receipt and no extra, the ticket wrapper is GONE. With "ticket_linkc" set, its text is the given value. With `pagamento` true and a Receipt, the date row is visible and non-empty, and with false it is GONE. A statement item with an empty ticket hides its wrapper while a non-empty date is still filled.

@@ -1,15 +1,21 @@
 /*
  * Fills the shared receipt layout with a Linkc payment. The amount and payer document come from a
  * Receipt when one is passed, and otherwise from a statement item. Rows that neither source
- * supplies are hidden before any filling, so only the amount and document remain, plus the ticket
- * number and payment date for statement items. When neither extra is present, the static rows are
- * still hidden but nothing is filled.
+ * supplies are hidden before any filling. The ticket number comes from the statement item or, next
+ * to a Receipt, from an optional "ticket_linkc" extra; the payment date comes from the statement
+ * item or, right after a payment, from the device clock. Any of these rows left without a value is
+ * hidden with its label. When neither extra is present, the static rows are still hidden but
+ * nothing is filled.
  */
 package br.com.ralratro.frameworkestacionamento;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.parking.ui.BaseActivity;
 
@@ -53,15 +59,20 @@
         if (recibo != null) {
             valor = recibo.valor;
             documento = recibo.documento;
-            // This branch has no ticket number or payment date to write, so those rows are hidden
-            // instead of showing layout defaults.
-            findViewById(R.id.wrapper_recibo_numero_ticket).setVisibility(View.GONE);
-            findViewById(R.id.wrapper_recibo_data_pagamento).setVisibility(View.GONE);
+            // The Receipt has no ticket number or payment date. The paying screen may pass the
+            // ticket in "ticket_linkc", and right after a payment the device clock gives the
+            // payment date. Rows left without a value are hidden instead of showing layout defaults.
+            preencherOuOcultar(R.id.wrapper_recibo_numero_ticket, R.id.recibo_numero_ticket,
+                    getIntent().getStringExtra("ticket_linkc"));
+            String dataPagamento = pagamento
+                    ? new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR")).format(new Date())
+                    : null;
+            preencherOuOcultar(R.id.wrapper_recibo_data_pagamento, R.id.recibo_data_pagamento, dataPagamento);
         } else if (item != null) {
             valor = item.valor;
             documento = item.documento;
-            ((TextView) findViewById(R.id.recibo_numero_ticket)).setText(item.ticket);
-            ((TextView) findViewById(R.id.recibo_data_pagamento)).setText(item.dataPagamento);
+            preencherOuOcultar(R.id.wrapper_recibo_numero_ticket, R.id.recibo_numero_ticket, item.ticket);
+            preencherOuOcultar(R.id.wrapper_recibo_data_pagamento, R.id.recibo_data_pagamento, item.dataPagamento);
         } else {
             // Leaves early with the amount and document rows unfilled, after the fixed rows above
             // were already hidden.
@@ -69,10 +80,18 @@
         }
         ((TextView) findViewById(R.id.recibo_valor_pago)).setText("R$ " + String.format("%.02f", Double.parseDouble(valor)));
         // A null or empty document hides the whole CPF/CNPJ row with its label, not just the text.
-        if (documento == null || documento.isEmpty()) {
-            findViewById(R.id.wrapper_recibo_cpf_cnpj).setVisibility(View.GONE);
+        preencherOuOcultar(R.id.wrapper_recibo_cpf_cnpj, R.id.recibo_cpf_cnpj, documento);
+    }
+
+    /**
+     * Writes {@code valor} into the text view, or hides the whole row with its label when the value
+     * is null or empty.
+     */
+    private void preencherOuOcultar(int wrapper, int texto, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            findViewById(wrapper).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.recibo_cpf_cnpj)).setText(documento);
+            ((TextView) findViewById(texto)).setText(valor);
         }
     }
 }
